When the driver slides to finish an order, the distance sent to the server, or handed to the day-rent finish screen, is whatever the last timed trace correction produced. Those corrections only run every ten ticks of the service timer, so the last stretch of the trip is often missing from the reported kilometres. Finishing should first get a correction of the whole recorded trip and use that distance. If the correction fails or takes too long, it should fall back to the last known distance. Sliding again while that wait is under way should not start a second finish.

Today the slide button's unlock listener vibrates and then calls either dayRentFinishService or transferFinishService straight away. Both read mAppKm. That field is only written by showKM, which drawTrace calls when a corrected trace comes back in onFinished. The correction requests come from traceGrasp, and timerLocation calls it only when timerN % 10 == 0. So mAppKm is the distance of a trip snapshot that can be up to nine ticks old, and older still if the activity was paused, because timerN only counts enabled ticks. The driver's closing metres are never part of what gets billed or reported.

A concrete case helps. Suppose the timed requests at ticks 0, 10 and 20 were all sent. They got ids 1001, 1002 and 1003, and 1003 came back with 12,345 m, so mAppKm is 12.345. The driver keeps moving, mOrder.mLocations grows, and the slide happens at tick 29. The transfer finish URL is built with 12.345, and nothing recorded after tick 20 counts. With the new behaviour the slide sends request 1004 over every recorded location. If that comes back with, say, 13,010 m, drawTrace shows it, mAppKm becomes 13.010, and only then does the transfer finish request go out with that value.

The cause is that finishing and correction are decoupled. Correction is asynchronous through LBSTraceClient, and the finish path never asks for a fresh one. I don't want to shorten the timer period to make the snapshot fresher. Every request re-sends the full trip, so more frequent requests cost more and still leave a gap. Requesting exactly one extra correction at the moment of finishing closes the gap completely.

So the unlock handler stops calling the finish paths directly. It calls a new requestFinish. That method marks a finish as pending, sends a correction through traceGrasp and remembers the returned sequence id. traceGrasp therefore has to report whether it sent anything. It now returns mSequenceLineID after queryProcessedTrace and -1 when it skipped the request. The guard is unchanged: fewer than two locations and not debug. When it returns -1 there is nothing new to correct, so the finish completes at once with the current mAppKm, exactly as today.

The finish itself moves into completeFinish. It returns immediately unless a finish is pending. Otherwise it clears the pending state and the remembered id, removes the timeout runnable from mHandler, and then runs the day-rent or transfer path chosen by mOrder.isDayRent(). Because completion can be triggered from three sources, it has to be idempotent. Those sources are the trace result, the trace failure and the timeout. The pending flag checked at the top makes every call after the first a no-op, so at most one finish runs per slide.

The trace result is the normal trigger. onFinished keeps its rule of drawing only results newer than mLineIDShown. After that it completes the finish if one is pending and lineID equals the remembered id. For that result to be drawn, and mAppKm to reflect it, the finish request has to remain the newest one. So timerLocation skips its own traceGrasp call while a finish is pending. It still calls setLocationData, so the marker keeps moving. Without that skip, a timed request with a larger id could land first. The finish result would then be dropped by the lineID > mLineIDShown check, and the finish would go out with the timed distance instead, which is close but not what was asked for.

onRequestFailed is empty today. It now completes a pending finish when the failed id is the finish id, and the finish uses whatever mAppKm was last drawn. That matches the current behaviour in the failure case, so a failing trace service never blocks the driver from finishing.

In case the client never calls back at all, requestFinish also posts a timeout runnable on mHandler with FINISH_TRACE_TIMEOUT of 10000 ms. When it fires it calls completeFinish, which again falls back to the last drawn distance. That runnable is a final field, so completeFinish can remove it by identity. onDestroy also removes it and clears the pending flag. A destroyed activity then neither fires the timeout nor reacts to a late onFinished by starting FinishDayRentActivity or an ApiTask. onDestroy's comment has to mention this.

The unlock listener ignores unlocks while a finish is pending. It does not vibrate and does not request again, but it still calls btn_confirm.reset(), so the button goes back to its rest position as before. The comment above the listener currently says the finish path runs on unlock. That is no longer true, so it gets rewritten to describe the wait. After completeFinish clears the flag, the transfer path still behaves as today: if the API reports an error, the dialog shows and the driver can slide again, which starts a new correction and a new finish.

I am assuming that LBSTraceClient delivers onFinished and onRequestFailed on the main thread after queryProcessedTrace has returned. That is probably how the SDK works, and the rest of this class already relies on it by touching the map from those callbacks. If a callback arrived synchronously inside traceGrasp, the remembered id would not be set yet. The timeout would still finish the order, but only after the full ten seconds. The handler is main-thread bound, so the timeout and the callbacks never race each other.

Callers outside the class are unaffected. Other code only starts this activity by class and compares its class name. No public name changes, and checkApiResult, the finish URL parameters and the "transfer.finishservice" command string stay exactly as they are. The only visible differences are a short delay before finishing while the correction runs, and a more complete distance.

A test should pin down several things. With at least two recorded locations, a slide sends exactly one correction request and no finish until that id is reported. A result for that id updates mAppKm before the finish path reads it. Failure of that id, or the timeout, finishes with the old value. A second slide while pending sends nothing. The timer sends no correction while pending. With fewer than two locations, outside debug, the slide finishes immediately with the last value.

@@ -118,6 +118,25 @@
 	 * request or handed to the day-rent finish screen.
 	 */
 	private double mAppKm;
+	/**
+	 * True while a finish waits for its last trace correction; further unlocks are ignored then
+	 * and the timer sends no correction requests of its own.
+	 */
+	private boolean mFinishPending = false;
+	/**
+	 * Sequence id of the correction request sent for the pending finish, or -1.
+	 */
+	private int mFinishLineID = -1;
+	/**
+	 * Longest wait for the final correction before finishing with the last drawn distance.
+	 */
+	private static final long FINISH_TRACE_TIMEOUT = 10000L;
+	private final Runnable mFinishTimeoutRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			completeFinish();
+		}};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,18 +151,17 @@
 		if(mOrder.isDayRent()){
 			btn_confirm.setText(R.string.finish_dayrent_service);
 		}
-		// On unlock the phone vibrates for 100 ms and the finish path matching the order type
-		// runs; reset then runs whatever that path did, so the button can be slid again if the
-		// activity stays open.
+		// On unlock the phone vibrates for 100 ms and a last trace correction is requested; the
+		// finish path matching the order type runs once that correction is drawn, fails or times
+		// out. Unlocks while that wait lasts are ignored. The button is reset either way, so it
+		// can be slid again if the activity stays open.
 		btn_confirm.setOnUnLockListener(new SlideButton.OnUnLockListener(){
 			@Override
 			public void setUnLocked(boolean unLock) {
 				if(unLock){
-					vibrator.vibrate(100);
-					if(mOrder.isDayRent()){
-						dayRentFinishService();
-					}else{
-						transferFinishService();
+					if(!mFinishPending){
+						vibrator.vibrate(100);
+						requestFinish();
 					}
 					btn_confirm.reset();
 				}
@@ -384,10 +402,13 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Detaches the global location callback and stops the timer before the activity and map
-		// view are torn down.
+		// Detaches the global location callback, stops the timer and drops a pending finish, so
+		// a late trace result or timeout finishes nothing, before the activity and map view are
+		// torn down.
 		GlobalSettings.getInstance().mLocationChanged = null;
 		mHandler.removeCallbacks(mTimerRunnable);
+		mFinishPending = false;
+		mHandler.removeCallbacks(mFinishTimeoutRunnable);
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -453,7 +474,11 @@
 		{
 			// 每10秒更新一次定位并纠偏轨迹
 		    setLocationData(false);
-			traceGrasp();
+			// While a finish waits for its own correction no newer request is sent, so the
+			// finish request stays the newest one and its result is drawn.
+			if(!mFinishPending){
+				traceGrasp();
+			}
 		}
 		
 		timerN++;
@@ -523,10 +548,19 @@
 		if(lineID > mLineIDShown){
 			drawTrace(lineID, linepoints, distance);
 		}
+		// The result of the finish's own request completes the pending finish with the
+		// distance just drawn.
+		if(mFinishPending && lineID == mFinishLineID){
+			completeFinish();
+		}
 	}
 	
 	@Override
 	public void onRequestFailed(int lineID, String errorInfo) {
+		// A failed finish request still finishes, with the last drawn distance.
+		if(mFinishPending && lineID == mFinishLineID){
+			completeFinish();
+		}
 	}
 	
 	@Override
@@ -553,7 +587,10 @@
 		mLineIDShown = lineID;
 	}
 	
-	private void traceGrasp()
+	/**
+	 * Returns the sequence id of the request sent, or -1 when there are too few points.
+	 */
+	private int traceGrasp()
 	{
 		// 如果轨迹数小于二，则不去进行轨迹的纠偏
         if (mOrder.mLocations.size() > 1 || GlobalSettings.getInstance().isDebug) {
@@ -568,7 +605,9 @@
             mSequenceLineID++;
             mTraceClient.queryProcessedTrace(mSequenceLineID, mTraceList,
                     1, this);
+            return mSequenceLineID;
         }
+        return -1;
 	}
 	
 	private void addLatLonToTrace(double lat, double lon)
@@ -625,6 +664,38 @@
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+	}
+	
+	/**
+	 * Asks for one more correction of the whole trip before finishing, so the distance used
+	 * covers the points recorded since the last timed request.
+	 */
+	private void requestFinish(){
+		mFinishPending = true;
+		mFinishLineID = traceGrasp();
+		if(mFinishLineID < 0){
+			// Too few points to correct: finish at once with the last drawn distance.
+			completeFinish();
+			return;
+		}
+		mHandler.postDelayed(mFinishTimeoutRunnable, FINISH_TRACE_TIMEOUT);
+	}
+	
+	/**
+	 * Runs the finish path for the order type once; later calls for the same finish do nothing.
+	 */
+	private void completeFinish(){
+		if(!mFinishPending){
+			return;
+		}
+		mFinishPending = false;
+		mFinishLineID = -1;
+		mHandler.removeCallbacks(mFinishTimeoutRunnable);
+		if(mOrder.isDayRent()){
+			dayRentFinishService();
+		}else{
+			transferFinishService();
+		}
 	}
 	
 	private void dayRentFinishService(){
